Signing lets the user pick any certificate from the store, including one that has already expired or is not yet valid. The action signs the document with it without complaint and then saves. The user only learns that the signature is worthless later, if at all.

Before signing, the action should refuse a certificate that is outside its validity period and say why, naming the relevant date. It should ask for confirmation when the certificate expires soon. A refused or declined certificate must leave the document as it was, including its undo history.

The action works in a fixed order. It writes the editor content into a ByteArrayOutputStream through saveTo and wraps the bytes in a ByteArrayInputStream. Right after that it calls discardAllEdits on the window's undo manager. Only then does it build the DocumentSigner and open CertificateChooser.selectCertificate with no CN filter. Whatever certificate comes back goes straight into archive.sign(certName). The result is parsed as a SignedDocument, and ctrl-save runs with the sign_not_ command. Nothing between the chooser and the sign call looks at the certificate itself.

That gap is the weakness. An X509Certificate carries its own validity window, and the chooser lists everything in the store. Old and not-yet-active certificates therefore show up next to good ones. A user who clicks the wrong line gets a document signed with a certificate whose notAfter is already in the past. Probably nothing downstream in the editor rejects it, because the action attaches the container as soon as the save leaves the undo manager clean. The check belongs here, at the point where the signer is chosen. This action is the only place that knows a human picked the certificate and can still be asked.

The standard library already has the check I need. X509Certificate.checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException, and getNotBefore and getNotAfter give the dates to show. I will put this in a small package-visible method, isCertificateUsable(Frame, X509Certificate, Date). It returns false after showing a JOptionPane error for either exception. The date comes in as a parameter rather than being read inside, so a test can pin the outcome for a fixed moment. The dialog uses the same parent frame the chooser already received, so it sits over the editor window.

The "option" half of the feature is a warning window for certificates that are still valid but about to lapse. I add a constant EXPIRY_WARNING_DAYS set to 30. When the time left until notAfter is at or below that many days, the user gets a YES/NO confirmation. Only YES_OPTION lets signing continue, so closing the dialog counts as a refusal. I compute the window as EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L. The long literals keep the multiplication out of int range. The remaining time is notAfter minus now in milliseconds.

One alternative the code suggests is filtering in the chooser itself, since selectCertificate takes a filter argument that is passed as null today. But that parameter is, going by the comment, a CN filter, not a date filter. Changing what it means would reach into a shared dialog that other callers probably use. Filtering silently would also hide why a certificate the user expects is missing. Rejecting after the choice, with the date in the message, explains the problem and keeps the chooser untouched.

The order of operations matters once the action can stop early. Today discardAllEdits runs in the save block, before the certificate is even chosen. If I simply returned after a refused certificate, the user would lose the whole undo history for a document that was never signed or saved. So the discard moves to just after the validity check and before archive.sign.

To keep the earlier behaviour when saveTo throws, the moved discard runs only when documentIn is non-null. In the old code the discard sat directly after the assignment of documentIn, and the ByteArrayInputStream constructor does not throw. That means documentIn being non-null at that point is exactly the condition under which the old discard ran. I place the discard before documentIn is reassigned to the signed stream, so the test still refers to the saved content.

From there on the sequence is unchanged: discard, sign, parse, ctrl-save, then the isDirty test. The undo manager is cleared before ctrl-save exactly as before, and the clean-or-dirty branch behaves the same. One side effect is that a failure in the DocumentSigner constructor or in the chooser now leaves the undo history in place, where it used to be wiped. I consider that the right outcome too, since nothing was signed in that case either.

A null certificate needs a decision. The chooser probably returns null when the user cancels. What archive.sign does with null is not something this action decides, and cancel handling is not what this task is about. So isCertificateUsable returns true for null and lets the existing path run exactly as before. My new code must not be the thing that throws a NullPointerException on cancel.

Two examples make the difference concrete. Take a certificate whose notAfter is 10 January 2024 and an action run on 1 March 2024. Today the chooser returns it, archive.sign produces a container, ctrl-save runs, and the container is attached. With the change, checkValidity throws CertificateExpiredException, and the user sees "Seçilen sertifikanın süresi 10.01.2024 … tarihinde dolmuştur." with the rest of the message. The method returns false, perform returns, and the undo history stays. Now take a certificate valid until ten days from now. Today it signs silently. With the change, 10 days is within the 30-day window, the confirmation appears, and NO stops the action just like a refusal. A certificate valid for another 200 days passes every check and signs exactly as today.

The dates in the messages use a SimpleDateFormat with "dd.MM.yyyy HH:mm". That matches the Turkish conventions of the existing strings, and the new messages are written in Turkish like "Sertifika Seçimi". The imports grow by CertificateExpiredException, CertificateNotYetValidException, SimpleDateFormat, Date and JOptionPane. All are standard library. The header comment gets a clause about the new check, because as it stands it describes the flow from choice straight to signing. The chooser comment about having no CN filter stays true.

A test should call isCertificateUsable with a fixed Date and certificates built around it. Expired and not-yet-valid certificates must yield false. A certificate far from expiry must yield true without any dialog. Null must yield true. The near-expiry branch needs the confirmation, so it is best checked where the dialog can be driven, or by asserting that a certificate exactly EXPIRY_WARNING_DAYS days from expiry reaches the prompt, since the comparison is <=. At the level of perform, a refused certificate should leave the undo manager's edits intact and never invoke ctrl-save.

@@ -1,6 +1,7 @@
 /*
  * Electronically signs the open document. It saves the editor content into memory, lets the user
- * choose a certificate, signs the saved bytes with DocumentSigner and parses the result as a
+ * choose a certificate, rejects one outside its validity period and asks for confirmation before
+ * using one that expires soon, signs the saved bytes with DocumentSigner and parses the result as a
  * SignedDocument. It then runs the ctrl-save action with the command sign_not_. If that save
  * leaves the document clean, it attaches the signed container; otherwise it sets the ENCRYPTED bit
  * on a copy of the PKI flags. I/O and signing failures are logged.
@@ -13,6 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.security.cert.X509Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import javax.swing.JOptionPane;
 
 import tr.com.ixvivio.uyap.app.editor.api.EditorComponent;
 import tr.com.ixvivio.uyap.system.editor.common.xml.SignedDocument;
@@ -30,6 +36,9 @@
 {
 
 	final EditorActions actions;
+
+	/** Bu kadar gün içinde süresi dolacak sertifikalar için kullanıcıdan onay istenir. */
+	static final int EXPIRY_WARNING_DAYS = 30;
 	public EncryptAction( EditorActions actions )
 	{
    	super( "encrypt" );
@@ -64,7 +73,6 @@
 			java.io.ByteArrayOutputStream bOS = new java.io.ByteArrayOutputStream();
 			((EditorContext)parent).saveTo(bOS);
 			documentIn = new ByteArrayInputStream(bOS.toByteArray());
-			((EditorContext)parent).getEditorWindow().getUndoManager().discardAllEdits();
 		}
 		catch(java.io.IOException ioe) {
 			ErrorLogger.log(ioe);
@@ -78,6 +86,14 @@
 			//certificate seçiliyor; CN süzgeci yok, depodaki tüm sertifikalar listelenir.
 			certName = CertificateChooser.selectCertificate(parent,
 						"Sertifika Seçimi", null, true, 2);
+
+			// Geçerlilik süresi dışındaki ya da kullanıcının onaylamadığı sertifika ile imza
+			// atılmaz; bu durumda geri alma geçmişi de korunur.
+			if(!isCertificateUsable(parent, certName, new Date())) return;
+
+			// Kaydedilen içerik imzalanacağı için geri alma geçmişi artık atılabilir.
+			if(documentIn != null)
+				((EditorContext)parent).getEditorWindow().getUndoManager().discardAllEdits();
 
 			//Burada seçili sertifika ile sıkıştırıp, byte array almak lazım.
 	      documentIn = (ByteArrayInputStream) archive.sign(certName);
@@ -113,4 +129,43 @@
 			ErrorLogger.log(ex);
 		}
    } //End Of - public void perform method
+
+   /**
+    * Seçilen sertifikanın imza için kullanılabilir olup olmadığını denetler.
+    * Süresi dolmuş ya da henüz geçerli olmayan sertifika reddedilir; süresi
+    * EXPIRY_WARNING_DAYS gün içinde dolacak sertifika için kullanıcıya sorulur.
+    * Seçim yapılmadıysa (null) denetim yapılmaz.
+    */
+   boolean isCertificateUsable( Frame parent, X509Certificate certificate, Date now )
+   {
+		if( certificate == null ) return true;
+		SimpleDateFormat format = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
+		try {
+			certificate.checkValidity( now );
+		}
+		catch( CertificateExpiredException expired ) {
+			JOptionPane.showMessageDialog( parent,
+					"Seçilen sertifikanın süresi " + format.format( certificate.getNotAfter() )
+					+ " tarihinde dolmuştur.\nEvrak imzalanmadı.",
+					"Sertifika Geçersiz", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		catch( CertificateNotYetValidException notYetValid ) {
+			JOptionPane.showMessageDialog( parent,
+					"Seçilen sertifika " + format.format( certificate.getNotBefore() )
+					+ " tarihinden önce kullanılamaz.\nEvrak imzalanmadı.",
+					"Sertifika Geçersiz", JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+		long remaining = certificate.getNotAfter().getTime() - now.getTime();
+		long warningWindow = EXPIRY_WARNING_DAYS * 24L * 60L * 60L * 1000L;
+		if( remaining <= warningWindow ) {
+			int answer = JOptionPane.showConfirmDialog( parent,
+					"Seçilen sertifikanın süresi " + format.format( certificate.getNotAfter() )
+					+ " tarihinde dolacaktır.\nBu sertifika ile imzalamak istiyor musunuz?",
+					"Sertifika Süresi", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+			return answer == JOptionPane.YES_OPTION;
+		}
+		return true;
+   } //End Of - isCertificateUsable method
 } //End Of - Class
